Callers that build this request have to produce the request-header and records byte vectors themselves: nothing here turns a byte array or a finished nested table into a field offset. On the read side, the fields can only be pulled out whole, as a string or a buffer view, with no way to get their length or a single byte. Please round out the request so both fields can be written from bytes, from a byte buffer or from a finished nested builder, and read by length and index. Finishing the request should also be possible without reaching into the builder.

Today the class reads each of its two byte-vector fields three ways: as a string through __string, as a buffer view through __vector_as_bytebuffer or __vector_in_bytebuffer, and as a nested root through __indirect(__vector(o)). On the write side it only has addRequestHeader and addRecords, which store an offset that must already exist. The comment on createServerlessClose2Request says both offsets must come from vectors finished on this builder before the table is started. Nothing in the class helps make those vectors, so every caller repeats the startVector and addByte work or finds some other route. The request wrapper that builds this message is probably one of those callers.

The records field is read back as a ManifestRecords root and the header as a RequestHeader root. The natural source of its bytes is a second FlatBufferBuilder that has already been finished. So I want three ways in per field: a byte array, a ByteBuffer, and a finished nested builder. I also want a start helper for callers that stream bytes in themselves. For the reader I add a length accessor built on __vector_len and an indexed byte accessor on bb.get(__vector(o) + j * 1). Both return 0 when the field is absent, just as the existing accessors return null.

I build the vectors with startVector(1, n, 1), addByte from the last element down to the first, and endVector, rather than relying on a single-call byte-vector method on the builder. The loop uses only the most basic builder calls, so it works whatever version of the library is on the path. The nested-builder overload passes nested.sizedByteArray() to the byte-array one. sizedByteArray copies from the nested buffer's position to its end. That is the finished table including its root offset, which is exactly what __indirect(__vector(o)) expects to find at the start of the vector. The nested builder probably has to be finished first, or the library refuses to hand out its bytes. The ByteBuffer overload reads with absolute gets from data.position(), so the caller's buffer position is not moved. It copies data.remaining() bytes.

There are a few edge cases. An empty array gives a vector of length 0, and requestHeaderLength() then reports 0 even though the field is present. All vector helpers call startVector, so they fail while a table is open, just as the existing comment warns. That is why they have to run before startServerlessClose2Request. The indexed accessor does no bounds check, so callers are expected to stay below the length. The method names sit next to the existing ones, and requestHeader(int) overloads requestHeader() with a different parameter list. The existing calls to requestHeaderAsRequestHeader, recordsAsManifestRecords and the start/add/end sequence therefore compile and behave as before.

The finish helper only calls builder.finish(offset). It does what the wrapper already does by hand, under a name tied to this table. I leave the size-prefixed form out, because the reader here only knows the plain root layout of getRootAsServerlessClose2Request.

For example, take the bytes 0x01, 0x02, 0x03. Today a caller who only has that array gets nothing from the class. After the change, createRequestHeaderVector(builder, bytes) writes 3, 2, 1 from the back and endVector prefixes the count 3. After the table is finished and read back, requestHeaderLength() returns 3, requestHeader(0) returns 1 and requestHeader(2) returns 3. A request built without a records field gives recordsLength() of 0 and records(0) of 0, and recordsAsManifestRecords() still returns null as it does now.

A test should build a RequestHeader and a ManifestRecords in separate finished builders. It should nest them through the builder overloads, finish with the new helper, and check that requestHeaderAsRequestHeader and recordsAsManifestRecords read the same values back. It should also check that the lengths match sizedByteArray().length of each nested builder. Another case should pass a ByteBuffer with a non-zero position and check that only the remaining bytes are copied and that the position is unchanged.

@@ -27,6 +27,12 @@
   public String requestHeader() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   public ByteBuffer requestHeaderAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
   public ByteBuffer requestHeaderInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
+  /**
+   * Number of bytes in the request header vector, or 0 when the field is absent. The indexed
+   * accessor does no bounds check, so callers stay below this length.
+   */
+  public int requestHeaderLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+  public byte requestHeader(int j) { int o = __offset(4); return o != 0 ? bb.get(__vector(o) + j * 1) : 0; }
   public RequestHeader requestHeaderAsRequestHeader() { return requestHeaderAsRequestHeader(new RequestHeader()); }
   /**
    * Reads the vector's bytes as a nested root. __vector gives the first data byte, __indirect adds
@@ -37,6 +43,8 @@
   public String records() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
   public ByteBuffer recordsAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   public ByteBuffer recordsInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
+  public int recordsLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+  public byte records(int j) { int o = __offset(6); return o != 0 ? bb.get(__vector(o) + j * 1) : 0; }
   public ManifestRecords recordsAsManifestRecords() { return recordsAsManifestRecords(new ManifestRecords()); }
   public ManifestRecords recordsAsManifestRecords(ManifestRecords obj) { int o = __offset(6); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
 
@@ -53,9 +61,32 @@
 
   public static void startServerlessClose2Request(FlatBufferBuilder builder) { builder.startObject(2); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
+  /**
+   * Vector helpers for the request header. They call startVector, so they must run before
+   * startServerlessClose2Request. The ByteBuffer form copies the remaining bytes without moving
+   * the caller's position; the nested form copies a finished builder's sized bytes, which
+   * requestHeaderAsRequestHeader then reads back as a root.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, byte[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]); return builder.endVector(); }
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, ByteBuffer data) { int n = data.remaining(); builder.startVector(1, n, 1); for (int i = n - 1; i >= 0; i--) builder.addByte(data.get(data.position() + i)); return builder.endVector(); }
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, FlatBufferBuilder nested) { return createRequestHeaderVector(builder, nested.sizedByteArray()); }
+  public static void startRequestHeaderVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static void addRecords(FlatBufferBuilder builder, int recordsOffset) { builder.addOffset(1, recordsOffset, 0); }
+  /**
+   * Vector helpers for the records, with the same rules as the request header helpers; the nested
+   * form is read back by recordsAsManifestRecords.
+   */
+  public static int createRecordsVector(FlatBufferBuilder builder, byte[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]); return builder.endVector(); }
+  public static int createRecordsVector(FlatBufferBuilder builder, ByteBuffer data) { int n = data.remaining(); builder.startVector(1, n, 1); for (int i = n - 1; i >= 0; i--) builder.addByte(data.get(data.position() + i)); return builder.endVector(); }
+  public static int createRecordsVector(FlatBufferBuilder builder, FlatBufferBuilder nested) { return createRecordsVector(builder, nested.sizedByteArray()); }
+  public static void startRecordsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static int endServerlessClose2Request(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
   }
+  /**
+   * Finishes the builder with this table as its root, in the plain layout that
+   * getRootAsServerlessClose2Request reads.
+   */
+  public static void finishServerlessClose2RequestBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 }
